Vertical scrolling in the scrollable lists ignores the rows they contain. One step moves a quarter of the visible height, and one page moves exactly the visible height, so rows are regularly left cut off at the edge. A row that straddles the edge when paging may never be seen whole. One vertical step should fully reveal the next hidden or partly hidden row in the direction of travel. One page should keep such a row and show it whole where it fits. Horizontal scrolling, and scrolling with no hidden row left, should stay as they are.

Both scroll increments are computed from the size of `visibleRect` alone. The unit increment is `visibleRect.height/4` for vertical movement and the block increment is `visibleRect.height`. Neither looks at where the child components sit, and neither uses `direction`, although the parameter is documented as distinguishing up from down. Swing's `Scrollable` contract asks for more from a component that displays logical rows: a unit should completely expose one new row, and a partly exposed row should be completed first. These lists are made of such rows, so the present arithmetic answers the wrong question.

Take rows 20 pixels high and a viewport 50 pixels high at the top of the list. A step down currently returns 12, so the view covers 12 to 62: the row from 40 to 60 is complete, but a two-pixel sliver of the next one appears. In a viewport 200 pixels high the same rule returns 50, which is two and a half rows for a single step. Paging is worse. From the top it returns 50, so the row from 40 to 60 shows its upper half before the page and its lower half after it, and never appears whole.

I want the distances to come from the actual bounds of the children. A fixed row height, or the height of the first child, would be shorter to write, but it assumes that every row is equal and that the first one starts at zero. Any inset or leftover pixel from the layout breaks that. Reading `getY()` and `getHeight()` works for whatever the layout has produced, provided the children run from top to bottom in the order they are added. That is probably the case for these lists, and it is worth confirming for `ValueCellFactory`, which extends this class.

Both increments need the same starting point: the nearest row that is not fully visible in the direction of travel. Going down, that is the first row whose end lies below the bottom of the viewport. Going up, it is the last row whose top lies above the viewport's top. I put that search in `findHiddenRow`, which returns -1 if there is none, so the two methods cannot disagree about which row comes next. The unit increment is then the distance that brings the far edge of that row into view. In the example it is 10 for the first step down, giving 10 to 60, and 20 for the following one, giving 30 to 80.

For a page down, the hidden row becomes the top of the new view, so the example returns 40 rather than 50 and the straddling row is shown whole. Paging up needs slightly more care. Placing the hidden row at the bottom edge would usually cut a row at the top, so I walk back to the earliest row that still lets the hidden one fit. With the viewport at 110, the row from 100 to 120 is the hidden one and the walk stops at the row starting at 80. The increment is 30 where today it is 50, and the view covers 80 to 130 with that row complete.

A row taller than the viewport is the awkward case. Exposing it in one move would jump over part of its content, so row-based distances are capped at `visibleRect.height`. When paging down inside such a row, its top is already at or above the viewport's top and the distance is not positive. The method then returns the full visible height as it does now, which cannot pass the end of that row.

With no hidden row left, including an empty list, the old expressions still supply the result. That matters because the contract wants a positive value, and space below the last row must stay reachable. Horizontal requests never take the row path and keep their quarter-width and full-width results. The method signatures are unchanged, and the two descriptions must change because they would otherwise promise plain fractions of the viewport.

A test can set child bounds directly and call the two methods with chosen rectangles, without showing a window. It should pin the values above in both directions, an already aligned viewport, a row taller than the viewport, an empty list, and the unchanged horizontal results. The aligned case guards the strict comparisons: a row ending exactly at the bottom edge counts as visible, so the next step moves one full row and not zero.

@@ -174,7 +174,8 @@
 	}
 
 	/**
-	 * Returns a quarter of the visible height or width, depending on the orientation.
+	 * Returns the distance which fully exposes the next hidden row when scrolling vertically, at most the visible height.
+	 * Without such a row, or when scrolling horizontally, returns a quarter of the visible height or width.
 	 *
 	 * @param visibleRect The view area visible within the viewport
 	 * @param orientation Either <code>SwingConstants.VERTICAL</code> or <code>SwingConstants.HORIZONTAL</code>.
@@ -183,11 +184,20 @@
 	 */
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		final int row = orientation==SwingConstants.VERTICAL? findHiddenRow( visibleRect, direction ): -1;
+		if( row >= 0 )
+		{
+			final int distance = direction > 0?
+				getRowEnd( row ) - (visibleRect.y + visibleRect.height):
+				visibleRect.y - getComponent( row ).getY();
+			return Math.min( distance, visibleRect.height );
+		}
 		return orientation==SwingConstants.VERTICAL? visibleRect.height/4: visibleRect.width/4;
 	}
 
 	/**
-	 * Returns the visible height or width, depending on the orientation.
+	 * Returns the distance to the row which starts the next page when scrolling vertically, at most the visible height.
+	 * Without such a row, or when scrolling horizontally, returns the visible height or width.
 	 *
 	 * @param visibleRect The view area visible within the viewport
 	 * @param orientation Either <code>SwingConstants.VERTICAL</code> or <code>SwingConstants.HORIZONTAL</code>.
@@ -196,6 +206,18 @@
 	 */
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		final int row = orientation == SwingConstants.VERTICAL? findHiddenRow( visibleRect, direction ): -1;
+		if( row >= 0 )
+		{
+			int first = row;
+			/* Upwards, start the page as early as possible while the hidden row still fits */
+			while( direction <= 0 && first > 0 && getComponent( first-1 ).getY() >= getRowEnd( row ) - visibleRect.height )
+				first--;
+			final int top = getComponent( first ).getY();
+			final int distance = direction > 0? top - visibleRect.y: visibleRect.y - top;
+			if( distance > 0 )
+				return Math.min( distance, visibleRect.height );
+		}
 		return (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
 	}
 
@@ -211,5 +233,28 @@
 		return false;
 	}
 
+	/** Returns the position of the nearest row not fully visible in the specified direction, or -1 if there is none. */
+	private int findHiddenRow( Rectangle visibleRect, int direction )
+	{
+		if( direction > 0 )
+		{
+			for (int x=0 ; x < getComponentCount() ; x++) {
+				if( getRowEnd( x ) > visibleRect.y + visibleRect.height )
+					return x;
+			}
+			return -1;
+		}
+		int x = getComponentCount() - 1;
+		while( x >= 0 && getComponent( x ).getY() >= visibleRect.y )
+			x--;
+		return x;
+	}
+
+	/** Returns the y coordinate at which the specified row ends. */
+	private int getRowEnd( int row )
+	{
+		return getComponent( row ).getY() + getComponent( row ).getHeight();
+	}
+
 	protected static final int DEFAULT_SIZE = 15;
 }
